The protocol tests pin only two hand-written frames, and both have lengths ("007", "017") that read like plain decimal. Nothing shows that the length field is hexadecimal, and nothing checks a frame whose length needs a letter. A frame that Device sends is never fed back through receivePacket. Two replies that arrive in one read are never split apart. The ring buffer is never made to wrap past its end. The tests should cover each of these, so that a change to framing or buffering cannot slip through while the existing cases still pass.

The two send cases state the frame layout by example. There is STX, a three-character length, the command, the data, a two-character checksum and ETX. Working the examples through shows the rules. For "10" with no data, the length counts the length field, the command and the checksum: 3 + 2 + 2 = 7, hence "007". For "H4" with sixteen data bytes it is 3 + 2 + 16 + 2 = 23, and "017" is 23 only when read as hexadecimal. So the field is hex, but nobody reading the test would guess it. A regression that wrote decimal would break the H4 case only by accident of this one number.

The checksum is the low byte of the sum of the ASCII codes of the length, command and data. For "00710" that sum is 0x30 + 0x30 + 0x37 + 0x31 + 0x30 = 0xF8, which matches "F8". For the H4 frame the sum is 0x428, giving "28". The long reply "1000DH3FILE" sums to 0x2A0 and carries "A0", so the same rule covers what comes back.

Rather than keep hand-computing frames, I want a small static helper in the test that builds the expected frame from a command and a data string. It formats the length with "%03X", sums the body bytes and appends the low byte with "%02X". The helper itself has to be trusted, so I tie it to the two literals already in the file by asserting that it reproduces them exactly. The old literals stay as they are. The helper only adds checks on top of them.

With the helper I can add a case where the length needs a hex letter. "H3" with "FILE" is 3 + 2 + 4 + 2 = 11, so the field is "00B". The body "00BH3FILE" sums to 0xA2 + 0x19B = 0x23D, giving "3D". I write that frame out literally as well as through the helper. A second case, "H4" with the ten digits "0123456789", has length 17. That is "011" in hex and would be "017" in decimal, which is exactly the confusion I want to exclude. Its body sums to 0x92 + 0x7C + 0x20D = 0x31B, so the checksum is "1B".

Next, the class comment promises to cover what Device sends and what receivePacket takes, but the two are never joined. On the receive side the first character after STX picks the form. In the existing cases '0' is followed by a two-digit length ("07") and '1' by a four-digit one ("000D"). A short frame that Device sends, such as "007..." or "017...", therefore also reads as a type-'0' reply with length "07" or "17". A round trip should hand back exactly what was sent. I loop over a few command/data pairs. Each time I reset the captured output, send, check the capture against the helper, then feed it to receive and expect the identical string. The sent frames stay below 0x100 bytes, so they never reach a length that a two-digit reply field could not hold.

The existing receive cases each hold a single frame, with at most leading garbage skipped. Bluetooth reads often deliver more than one frame at once, and nothing shows that the second frame survives in the ring buffer. I feed frame("10", "") followed directly by frame("H3", "FILE") in one call and expect the first back. A second call with an empty string adds nothing to the buffer and should return the second frame. If receivePacket threw away the rest of the buffer after a match, this would catch it. Under the present tests that loss would go unnoticed.

The Buffer test only checks that put respects the given length and that an empty buffer answers -1. It never writes past the physical end of the array, and that is where a ring buffer usually goes wrong. I use a Buffer of 4. I put "abc" and expect put to return 3, drain a, b and c, then put "def". That write starts at index 3 and must wrap to 0 and 1. Then I expect d, e, f and finally -1. At no point do I hold more than three bytes. The test therefore stays valid whether the buffer can hold all four slots or keeps one free to tell full from empty, and I do not assert either choice.

I want to avoid asserting things the frames do not already show. I am not checking that a bad checksum is refused, or that a frame split across two reads is joined after a timeout, because nothing here tells me how receivePacket treats those. Every new expectation follows from the frame rules that the existing literals fix, or from order-keeping that any ring buffer must provide.

The new tests are placed beside the ones they extend. The hex-length test follows the send test, and the round-trip and back-to-back tests follow the receive test. The wrap test follows the existing buffer test, and the helper sits right after the Loop class. No existing assertion changes, and Loop itself stays the same, since send, receive and sent already give me everything the new cases need.

@@ -61,6 +61,16 @@
         }
     }
 
+    /** The frame for cmd and data: STX, hex length, the bytes, low byte of their sum in hex, ETX. */
+    private static String frame(String cmd, String data) {
+        String body = String.format("%03X", 3 + cmd.length() + data.length() + 2) + cmd + data;
+        int sum = 0;
+        for (byte c : body.getBytes(US_ASCII)) {
+            sum += c;
+        }
+        return "\u0002" + body + String.format("%02X", sum & 0xFF) + "\u0003";
+    }
+
     @Test
     public void sentFramesCarryTheirLengthAndChecksum() {
         Loop d = new Loop();
@@ -70,6 +80,20 @@
         d.sent.reset();
         d.send("H4", "00000:00:0000000".getBytes(US_ASCII));
         assertEquals("\u0002" + "017" + "H4" + "00000:00:0000000" + "28" + "\u0003", d.sent.toString(US_ASCII));
+        assertEquals("\u0002" + "007" + "10" + "F8" + "\u0003", frame("10", ""));
+        assertEquals(frame("H4", "00000:00:0000000"), d.sent.toString(US_ASCII));
+    }
+
+    @Test
+    public void lengthIsWrittenInHexadecimal() {
+        Loop d = new Loop();
+        d.send("H3", "FILE".getBytes(US_ASCII));
+        assertEquals("\u0002" + "00B" + "H3" + "FILE" + "3D" + "\u0003", d.sent.toString(US_ASCII));
+        assertEquals(frame("H3", "FILE"), d.sent.toString(US_ASCII));
+
+        d.sent.reset();
+        d.send("H4", "0123456789".getBytes(US_ASCII));
+        assertEquals("\u0002" + "011" + "H4" + "0123456789" + "1B" + "\u0003", d.sent.toString(US_ASCII));
     }
 
     @Test
@@ -81,6 +105,28 @@
     }
 
     @Test
+    public void whatIsSentIsTakenBackWhole() {
+        Loop d = new Loop();
+        String[][] cases = { { "10", "" }, { "H3", "FILE" }, { "H4", "00000:00:0000000" } };
+        for (String[] c : cases) {
+            d.sent.reset();
+            d.send(c[0], c[1].getBytes(US_ASCII));
+            String sent = d.sent.toString(US_ASCII);
+            assertEquals(frame(c[0], c[1]), sent);
+            assertEquals(sent, d.receive(sent));
+        }
+    }
+
+    @Test
+    public void repliesArrivingTogetherAreTakenOneByOne() {
+        Loop d = new Loop();
+        String first = frame("10", "");
+        String second = frame("H3", "FILE");
+        assertEquals(first, d.receive(first + second));
+        assertEquals(second, d.receive(""));
+    }
+
+    @Test
     public void bufferStoresOnlyTheGivenLength() {
         Buffer b = new Buffer(8);
         assertEquals(2, b.put("abcd".getBytes(US_ASCII), 2));
@@ -88,4 +134,18 @@
         assertEquals('b', b.get());
         assertEquals(-1, b.get());
     }
+
+    @Test
+    public void bufferKeepsOrderAcrossItsEnd() {
+        Buffer b = new Buffer(4);
+        assertEquals(3, b.put("abc".getBytes(US_ASCII), 3));
+        assertEquals('a', b.get());
+        assertEquals('b', b.get());
+        assertEquals('c', b.get());
+        assertEquals(3, b.put("def".getBytes(US_ASCII), 3));
+        assertEquals('d', b.get());
+        assertEquals('e', b.get());
+        assertEquals('f', b.get());
+        assertEquals(-1, b.get());
+    }
 }
